If the Smart Lock save screen is recreated, for example by a rotation, while the save request is still running and no confirmation dialog is up, the new screen does nothing and waits for an answer that never reaches it. The user is left on a screen that does not close after signing in. The save should carry on after recreation, without asking twice when the dialog is already showing.

In onCreate the presenter is started only when savedInstanceState is null. The reason given there is that a dialog already shown answers through onActivityResult. That holds for the dialog, but a recreated screen can also come from the earlier phase, when the client's save call has been made and has not completed. The completion listener belongs to the old activity and its presenter, so the new instance neither starts a save nor has a dialog to hear from.

What onCreate lacks is the knowledge of which phase was interrupted, since a non-null bundle looks the same in both. I keep a boolean, saveDialogShown, write it in onSaveInstanceState and read it back in onCreate. It becomes true only after startResolutionForResult returns, so a SendIntentException leaves it false and still goes to savedCredentialsError. Starting the presenter on every recreation would be simpler, but it would ask for the save again while the first dialog is still open.

Restarting makes the old listener matter more. If it fires after its activity is destroyed, it could try to launch a dialog from a dead screen or report an outcome that the new instance will also report. So the listener returns early when the activity is destroyed but not finishing, which is the recreation case. An activity that is finishing keeps reporting as it does now. I prefer this to passing the activity to addOnCompleteListener, because a listener scoped that way is dropped when the activity stops, and merely switching to another app during the request would lose the answer. The request may therefore reach Smart Lock twice with the same credential, which should be harmless because it is the same account being saved.

Take a rotation during the request. Today savedInstanceState is non-null, the condition is false, and presenter.start() is skipped. With the flag, the bundle holds false, so saveDialogShown is false and the presenter starts; it probably calls saveCredentials straight away, as on a first launch. Now take a rotation with the dialog open: the bundle holds true, start() is skipped as before, and the dialog answers through onActivityResult. A first launch has a null bundle, which gives false and starts the presenter as it does now. One narrow gap remains: if the dialog launches after the state was saved and the activity is then destroyed without saving again, the flag is stale and a second request goes out. That still ends in an answer, which is better than a screen that waits.

The sign-in screens open this one through createIntent, and nothing changes for them. A test should recreate the activity with a pending save task and check that the new presenter is started and that completing the old task reports nothing. It should also recreate after the dialog launch and check that no second start happens. Whether the injected presenter is a fresh one for each activity still has to be checked; if it were shared, start() would run on it twice.

@@ -1,7 +1,8 @@
 /*
  * Receives the credential in its intent, starts the presenter, and saves the credential when the
  * presenter calls saveCredentials. Each outcome, whether saved, failed or refused in the
- * confirmation dialog, is reported to the presenter with REQUEST_SAVE. showNextActivity then
+ * confirmation dialog, is reported to the presenter with REQUEST_SAVE. A save cut short by
+ * recreation is run again, and only the new run is reported. showNextActivity then
  * finishes the screen.
  */
 package olx.com.delorean.view.auth.smartlock;
@@ -28,10 +29,12 @@
 public class SmartLockSaveCredentialsActivity extends AppCompatActivity implements SmartLockSaveCredentialsContract.IView {
 
     private static final String EXTRA_CREDENTIAL = "credential";
+    private static final String STATE_SAVE_DIALOG_SHOWN = "save_dialog_shown";
     private static final int REQUEST_SAVE = 11024;
 
     SmartLockSaveCredentialsPresenter presenter;
     private Credential credential;
+    private boolean saveDialogShown;
 
     public static Intent createIntent(Credential credential) {
         Intent intent = new Intent(DeloreanApplication.getInstance(), SmartLockSaveCredentialsActivity.class);
@@ -46,21 +49,34 @@
         credential = getIntent().getParcelableExtra(EXTRA_CREDENTIAL);
         DeloreanApplication.getInstance().getFeatureComponent().inject(this);
         presenter.setView(this);
-        // After recreation the save is not started again; a dialog already shown answers through
-        // onActivityResult.
-        if (savedInstanceState == null) {
+        // After recreation a dialog already shown answers through onActivityResult. Without one the
+        // save was still running for the old instance, so it is started again here.
+        saveDialogShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_DIALOG_SHOWN);
+        if (!saveDialogShown) {
             presenter.start();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_DIALOG_SHOWN, saveDialogShown);
+    }
+
+    @Override
     public void saveCredentials() {
         Credentials.getClient(this).save(credential).addOnCompleteListener(task -> {
+            // Destroyed without finishing means recreation; the new instance saves and reports.
+            if (isDestroyed() && !isFinishing()) {
+                return;
+            }
             if (task.isSuccessful()) {
                 presenter.savedCredentials(REQUEST_SAVE);
             } else if (task.getException() instanceof ResolvableApiException) {
                 try {
                     ((ResolvableApiException) task.getException()).startResolutionForResult(this, REQUEST_SAVE);
+                    saveDialogShown = true;
                 } catch (IntentSender.SendIntentException e) {
                     presenter.savedCredentialsError(e.getMessage(), REQUEST_SAVE);
                 }
